Row taps on the account page depend on the last server response instead of on what the list actually shows. Until a response with a usable balance arrives, or after one that comes back without data or with an empty balance, tapping recommend, red packet, orders, records or recharge does nothing. A balance that is not a number throws while handling the response and again on every tap. Taps should always open the row the user sees, whether or not the balance row is present. A balance that cannot be read should count as no balance.

The item-click listener in initViews does not look at the list at all. It rereads `mineData.canUseBalance`, parses it with `new BigDecimal`, and picks one of two hand-written switches. When the amount compares above zero, actions sit at positions two to six. Otherwise they sit at one to five. In front of both switches is an early return whenever `mineData` is null or its balance string is empty. That guard is where most of the dead taps come from.

The adapter's real layout is decided in a different place. `handleMineResponse` removes the balance row and adds it back only for a positive amount. The click handler then tries to rebuild that decision from `mineData`. The two only agree while `mineData` is non-null and holds a parseable, non-empty balance.

There are three ways they drift apart. First, before the first response `mineData` is null, so every tap is swallowed even though the adapter already has its normal rows. Second, `handleMineResponse` stores `data.data` before its null check. A response without data therefore clears `mineData`, while the list keeps whatever rows it had, possibly including a balance row, and from then on taps do nothing. Third, an empty `canUseBalance` makes the response handler remove the balance row, but the click guard also returns early, so the correct no-balance layout is on screen and none of it responds.

Parsing is the other weak spot. `new BigDecimal(mineData.canUseBalance)` runs in the response handler and again in the click handler. For a value such as "abc", or one with a stray space, it throws `NumberFormatException` in both. The response handler then stops after the user name is set, before its work on the balance row, the bank-card subtitle and `notifyDataSetChanged`. After that, every tap throws again.

My fix is to make the layout decision once and remember it. A boolean field, `balanceRowShown`, is written in the same place the adapter gains or loses the balance row. The click handler reads only that flag. It shifts the position back by one when the row is present and hands the result to one method, `openRow`. That method holds the single mapping, written for the layout without a balance row.

Under the shift, row 0 and anything above `ROW_FIVE` have no action. This matches the old behaviour. Position 0 was ignored in both branches. With the balance row shown, position 1 is the balance row itself: it shifts to 0 and is still ignored, and position 0 shifts to -1 and is ignored too. Without the row, position 6 falls outside the table, as it did before.

I considered asking the adapter which item was tapped and dispatching on that item's key. `findItem(AccountAdapter.KEY_BANK_CARD)` hints that rows carry keys. But I have no other row keys available in this code, and I would rather not guess at the adapter's contents. The flag uses only what this fragment already does to the adapter, and it stays correct as long as every add and remove of the balance row goes through here. That is probably the case, since the adapter's balance methods are called from nowhere else in this class.

Parsing moves into one static helper, `isPositiveBalance`. It returns false for an empty string, catches `NumberFormatException` and returns false for that too, and otherwise compares with `compareTo(BigDecimal.ZERO) > 0`. That is the same test as the old `== 1`, because `compareTo` only returns -1, 0 or 1. `TextUtils.isEmpty` also covers null.

In the response handler, the three-branch block collapses into one unconditional `removeBalanceItem`, the flag assignment, and a conditional `addBalanceItem`. The old order, remove first and then add, is kept. The adapter calls are the same as before for "100", "0" and the empty string.

Some things stay as they are on purpose. `mineData` is still replaced by `data.data` on every success, including null, because the field documents that and other readers may rely on it. The comment that claimed taps die afterwards becomes false, so I rewrite it, and I add a line to the field doc saying row clicks no longer depend on it. The header comment at the top of the class also describes the old click approach, and I update it the same way. `onError` leaves the list alone, so the flag must also stay as it is there. I extend that comment to say so.

Example one: the balance is "12.50" and the user taps position 4. Today the amount compares above zero, the first switch matches `ROW_FOUR`, and invest orders open. Under the new code the response sets `balanceRowShown` to true, position 4 shifts to row 3, and `openRow` matches `ROW_THREE`, which also opens invest orders. A tap on position 6 gives recharge both times.

Example two: a response carries an empty `canUseBalance`, then the user taps position 1. Today the balance row is removed, the guard returns and nothing happens. Under the new code the flag becomes false, position 1 stays row 1, and the recommend-reward page opens. If the balance were "abc" instead, today both the response and the tap would throw. Under the new code the row is removed, the flag is false, and the same tap opens the recommend page.

The one difference a user would notice is deliberate. Taps work before any data has loaded, and after data-less or unreadable responses. A test should pin `isPositiveBalance` for "12.50" (true), "0.00", "-1", "", null and "abc" (all false). Probably using the Robolectric setup the activity tests seem to use, it should also check three things. Position 4 opens the invest-order activity when the flag is set and the trade-record activity when it is not. Position 0 starts nothing in either state. A tap before any response still opens a page.

@@ -4,7 +4,8 @@
  * sent when the view is created, when the user pulls to refresh, and whenever the fragment is
  * shown again. Each response fills the header, adds or removes a balance row in the adapter, and
  * sets the bank-card row's subtitle. The balance row exists only while the usable balance is above
- * zero, so the item-click handler reads the same balance to map row positions to actions.
+ * zero. The fragment remembers whether the list currently shows that row, so the item-click handler
+ * maps row positions to actions from the list itself rather than from the last response.
  */
 package com.telnevan.app.fragment;
 
@@ -62,9 +63,14 @@
 
     /**
      * Holds the last response body. It is null until the first successful load and is replaced by
-     * data.data on every success, even when that is null.
+     * data.data on every success, even when that is null. Row clicks do not depend on it.
      */
     private MineInfo.MineData mineData;
+    /**
+     * True while the adapter holds the balance row. It is set together with the adapter change in
+     * every response that carries data, so the click handler always matches the rows on screen.
+     */
+    private boolean balanceRowShown;
     /**
      * Created once in initViews. Every response changes its items and then calls
      * notifyDataSetChanged.
@@ -102,62 +108,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until a response with a non-empty canUseBalance arrives, row clicks do nothing.
-                if (mineData == null || TextUtils.isEmpty(mineData.canUseBalance)) {
-                    return;
-                }
-
-                BigDecimal balance = new BigDecimal(mineData.canUseBalance);
-                // compareTo returns 1 only when the balance is strictly above zero. For example,
-                // "0.00" compares equal and takes the else branch, while "12.50" takes this one.
-                if (balance.compareTo(BigDecimal.ZERO) == 1) {
-                    // 余额大于零时列表多一行余额
-                    switch (position) {
-                        // Each action sits one position lower than in the else branch, and
-                        // positions 0 and 1 have no action here. For example, position 4 opens
-                        // invest orders here but trade records when there is no balance row.
-                        case ROW_TWO:
-                            AppUtils.openPromotionPage(UrlConstants.mobileHost
-                                    + "/seaweed/account_center/recommend_reward.jsp", activity);
-                            break;
-                        case ROW_THREE:
-                            AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/red_packet.jsp",
-                                    activity);
-                            break;
-                        case ROW_FOUR:
-                            openInvestOrder();
-                            break;
-                        case ROW_FIVE:
-                            openTraderRecord();
-                            break;
-                        case ROW_SIX:
-                            //充值
-                            AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/recharge.jsp?returnUrl=1", activity);
-                            break;
-                    }
-                } else {
-                    // Position 0 and positions above 5 have no case and are ignored.
-                    switch (position) {
-                        case ROW_ONE:
-                            AppUtils.openPromotionPage(UrlConstants.mobileHost
-                                    + "/seaweed/account_center/recommend_reward.jsp", activity);
-                            break;
-                        case ROW_TWO:
-                            AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/red_packet.jsp",
-                                    activity);
-                            break;
-                        case ROW_THREE:
-                            openInvestOrder();
-                            break;
-                        case ROW_FOUR:
-                            openTraderRecord();
-                            break;
-                        case ROW_FIVE:
-                            //充值
-                            AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/recharge.jsp?returnUrl=1", activity);
-                            break;
-                    }
-                }
+                // 余额大于零时列表多一行余额
+                // While the balance row is shown every action sits one position lower, so the
+                // position is shifted back onto the layout without that row. For example, position
+                // 4 opens invest orders when the balance row is shown and trade records otherwise.
+                int row = balanceRowShown ? position - 1 : position;
+                openRow(row);
             }
         });
 
@@ -178,6 +134,48 @@
         Intent intent = new Intent(activity, TraderRecordActivity.class);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Runs the action of a row counted as if the list had no balance row. Row 0, negative rows and
+     * rows above ROW_FIVE have no action and are ignored; the balance row itself shifts to row 0.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_ONE:
+                AppUtils.openPromotionPage(UrlConstants.mobileHost
+                        + "/seaweed/account_center/recommend_reward.jsp", activity);
+                break;
+            case ROW_TWO:
+                AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/red_packet.jsp",
+                        activity);
+                break;
+            case ROW_THREE:
+                openInvestOrder();
+                break;
+            case ROW_FOUR:
+                openTraderRecord();
+                break;
+            case ROW_FIVE:
+                //充值
+                AppUtils.openPromotionPage(UrlConstants.mobileHost + "/seaweed/member/recharge.jsp?returnUrl=1", activity);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a balance string is a number strictly above zero. For example, "12.50" gives
+     * true, while "0.00", an empty string or a value that is not a number gives false.
+     */
+    private static boolean isPositiveBalance(String canUseBalance) {
+        if (TextUtils.isEmpty(canUseBalance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(canUseBalance).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -224,8 +222,9 @@
             }
 
             public void handleMineResponse(LzyResponse<MineInfo.MineData> data, Call call, Response response) {
-                // mineData is stored before the null check, so a response without data clears it
-                // and later list clicks do nothing.
+                // mineData is stored before the null check, so a response without data clears it.
+                // The list and balanceRowShown keep their previous state, so row clicks still
+                // match the rows on screen.
                 mineData = data.data;
 
                 if (mineData == null) {
@@ -242,18 +241,12 @@
                 }
 
                 // The old balance row is removed first and then added back with the new amount.
-                // For example, "100" removes the old row and adds one showing "100", while "0" or
-                // an empty string only removes it.
-                if (!TextUtils.isEmpty(mineData.canUseBalance)) {
-                    BigDecimal balance = new BigDecimal(mineData.canUseBalance);
-                    if (balance.compareTo(BigDecimal.ZERO) == 1) {
-                        adapter.removeBalanceItem();
-                        adapter.addBalanceItem(mineData.canUseBalance);
-                    } else {
-                        adapter.removeBalanceItem();
-                    }
-                } else {
-                    adapter.removeBalanceItem();
+                // For example, "100" removes the old row and adds one showing "100", while "0", an
+                // empty string or a value that is not a number only removes it.
+                adapter.removeBalanceItem();
+                balanceRowShown = isPositiveBalance(mineData.canUseBalance);
+                if (balanceRowShown) {
+                    adapter.addBalanceItem(mineData.canUseBalance);
                 }
 
                 if (!TextUtils.isEmpty(mineData.haveBankCard + "")) {
@@ -291,7 +284,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only a toast is shown; mineData and the list keep their previous contents.
+                // Only a toast is shown; mineData, balanceRowShown and the list keep their previous
+                // contents.
                 super.onError(call, response, e);
                 DialogUtils.showToast(activity, "加载失败，请稍后再试。");
             }
